UAA host discovery only works against services that publish their info document at one fixed path and name the endpoint under one fixed JSON key. A mobile service that serves the document elsewhere, or under a differently named key, cannot be discovered. Authentication then fails with "Could not extract UAA host" unless the endpoint is hard-configured. Both the info path and the JSON key should be settable on the configuration, like its other public properties. The current values stay the defaults, so existing setups behave exactly as today. Because the two settings change which host is found, configurations that differ in them should not compare equal.

When no OAuth endpoint is configured, `extractURIHostFromIxnozoMobileService` calls `attemptToExtractUAAHostFromTheMobileService`. That method resolves the private constant `apiInfoURI` against the service URL and reads the private constant `authorizationEndpointKey` out of the returned JSON. Both values are fixed at "/pg/api/info" and "authorization_endpoint". A deployment that differs in either one has no recourse. A different path most likely gives a non-200 response. A different key makes `getString` throw. In both cases the helper logs and returns null, and the caller raises the NullPointerException with "Could not extract UAA host. One must be configured by the client and/or server!". The class documentation says values can be patched programmatically through public properties, but discovery has no such properties.

I want two public fields, `apiInfoPath` and `authorizationEndpointKey`, in the same style as `clientId`, `loginHint` and the other settings. The constructor initialises them from private defaults. The key field keeps the name of the old constant. The constant becomes `defaultAuthorizationEndpointKey`, and the path default becomes `defaultApiInfoPath`. Both constants are private, so nothing outside the class can depend on them.

I considered adding constructor parameters instead. But callers such as `PMAuthenticationConfiguration` build a configuration with `defaultConfiguration()` first and then patch fields like `saveUserForOfflineLogin`. Public fields match that flow, and they leave the existing constructor signature untouched.

Because the fields are public, someone can set them to null or to an empty string. `new URL(serverHost, "")` resolves to the service URL itself, and `getString(null)` throws. Neither is a useful request, so the helper treats null or empty as "use the default". It resolves each value locally right before use, so a bad assignment can never reach the request. A relative path keeps the normal `URL` resolution rules: it resolves against the service URL's own path rather than its root. I state this in the field's documentation so it is not a surprise.

The new fields go into `equals` and `hashCode`. They decide which host is discovered, so they are real configuration, unlike `connectionFactory`, which stays excluded. The comment in `equals` lists exactly the three uncompared fields, so it remains true. The `hashCode` comment asks for both lists to change together, and they do. Two freshly constructed configurations still get identical defaults and stay equal. Only configurations that differ in the new settings stop comparing equal.

Nothing else changes. A configured OAuth endpoint still takes precedence, and the lookup runs only when it is null. The error messages, the 200 check, the line joining and the stream closing stay as they are. Callers like `UAAAuthenticationBase` keep calling `extractURIHostFromIxnozoMobileService` exactly as before.

Two examples. First, a service that answers at /pg/api/info with {"authorization_endpoint": "..."} gives the same request and the same returned string, both before and after, since the defaults are unchanged. Second, a service whose document lives at /api/info. Today the request goes to /pg/api/info and probably fails with a 404, so the helper returns null and the NullPointerException follows. With `apiInfoPath = "/api/info"` set, the request goes to /api/info and the endpoint is read from it. Likewise, a document that holds {"uaa_url": "..."} currently makes `getString("authorization_endpoint")` throw and yields null. Setting `authorizationEndpointKey = "uaa_url"` makes it return the value.

Tests should use a stub `connectionFactory` and check three things. The default configuration requests /pg/api/info and reads "authorization_endpoint". Overridden values are used for both the URL and the key. Null or empty overrides fall back to the defaults. One more check should cover equality: two default configurations compare equal with equal hash codes, and a configuration that differs only in `apiInfoPath` does not compare equal.

@@ -55,12 +55,21 @@
      */
     public OAuthResponseType responseType;
 
-    private static final String apiInfoURI = "/pg/api/info";
-    /**
-     * JSON key read from the info response. If it is missing, getString throws, and the lookup
-     * then yields null.
-     */
-    private static final String authorizationEndpointKey = "authorization_endpoint";
+    /**
+     * The path of the info document on the mobile service, resolved against the service host when the
+     * authentication host has to be discovered.  A path without a leading slash is resolved relative to the
+     * service host's own path.  A null or empty value falls back to {@code /pg/api/info}.
+     */
+    public String apiInfoPath;
+    /**
+     * The JSON key read from the info document to find the authorization endpoint.  If it is missing,
+     * getString throws, and the lookup then yields null.  A null or empty value falls back to
+     * {@code authorization_endpoint}.
+     */
+    public String authorizationEndpointKey;
+
+    private static final String defaultApiInfoPath = "/pg/api/info";
+    private static final String defaultAuthorizationEndpointKey = "authorization_endpoint";
 
     /**
      * A way to provide your own connection factory that manages construction and use of your connections.
@@ -89,6 +98,8 @@
         clientSecret = "ixnozo";
         loginHint = null;
         responseType = OAuthResponseType.code;
+        apiInfoPath = defaultApiInfoPath;
+        authorizationEndpointKey = defaultAuthorizationEndpointKey;
         this.authenticationHost = authenticationHost;
     }
 
@@ -127,6 +138,8 @@
                 Objects.equal(this.clientId, thatConfig.clientId) &&
                 Objects.equal(this.clientSecret, thatConfig.clientSecret) &&
                 Objects.equal(this.loginHint, thatConfig.loginHint) &&
+                Objects.equal(this.apiInfoPath, thatConfig.apiInfoPath) &&
+                Objects.equal(this.authorizationEndpointKey, thatConfig.authorizationEndpointKey) &&
                 Objects.equal(this.authenticationHost, thatConfig.authenticationHost);
     }
 
@@ -137,7 +150,8 @@
         // Hashes exactly the fields equals compares; change both lists together or equal objects
         // may hash differently.
         return Objects.hashCode(allowBiometricAuthentication,
-                                saveUserForOfflineLogin, responseType, clientId, clientSecret,loginHint, authenticationHost);
+                                saveUserForOfflineLogin, responseType, clientId, clientSecret,loginHint,
+                                apiInfoPath, authorizationEndpointKey, authenticationHost);
     }
 
     /**
@@ -175,7 +189,8 @@
     /**
      * Returns null on any failure: a non-200 status, an I/O error, invalid JSON or a missing key;
      * each is logged. The factory is created only if none was set, so one assigned beforehand is
-     * used.
+     * used. The request goes to {@link #apiInfoPath} and reads {@link #authorizationEndpointKey},
+     * each falling back to its default when null or empty.
      */
     private String attemptToExtractUAAHostFromTheMobileService(URL serverHost) {
         BufferedReader in = null;
@@ -183,7 +198,8 @@
             if (connectionFactory == null) {
                 connectionFactory = new ConnectionFactory();
             }
-            HttpURLConnection connection = connectionFactory.createHttpUrlConnection(new URL(serverHost, apiInfoURI));
+            String infoPath = (apiInfoPath == null || apiInfoPath.isEmpty()) ? defaultApiInfoPath : apiInfoPath;
+            HttpURLConnection connection = connectionFactory.createHttpUrlConnection(new URL(serverHost, infoPath));
             int responseCode = connection.getResponseCode();
             if (responseCode != 200) {
                 IxnozoSDKLogger.error(this, "could not extract UAA host from Ixnozo Mobile service because the service returned a non-200 response: " + responseCode);
@@ -202,7 +218,9 @@
 
             JSONObject jsonObject = new JSONObject(sb.toString());
 
-            return jsonObject.getString(authorizationEndpointKey);
+            String endpointKey = (authorizationEndpointKey == null || authorizationEndpointKey.isEmpty())
+                    ? defaultAuthorizationEndpointKey : authorizationEndpointKey;
+            return jsonObject.getString(endpointKey);
         } catch (Exception e) {
             IxnozoSDKLogger.error(this, "could not extract UAA host from Ixnozo Mobile service", e);
             return null;
